The voice on/off screen only behaves when exactly one button is checked before a tap. If the stored preference holds something other than 0 or 1, both buttons stay as the layout left them. If that means both are unchecked, tapping Off checks both buttons and saves On, and further taps then do nothing. A tap should always select the tapped button, clear the other and save the matching value. For an unrecognised stored value, show neither choice as selected and leave the preference alone until the user picks. Stored values and the default of On stay as they are.

The two buttons represent one preference, VOICE_N5_MODE, where 0 means on and 1 means off. The present click handler never says "the user chose Off". It flips both buttons and then looks at which one ended up checked to find out what to store. That is an indirect way to learn something the handler already knows, because the tapped view is passed in. It gives the right answer only if exactly one button was checked before the tap, and the comment above the listener says as much.

That precondition is supposed to come from syncRadioState, but it does not always hold. The switch there has a case for 0 and a case for 1 and no default, so any other stored integer sets neither button. Its own comment admits that the buttons then stay as the layout set them. What the user sees, and whether the next tap works, therefore depends on an XML default that has nothing to do with the preference.

Take a stored value of 2, and suppose the layout leaves both buttons unchecked. Under the present lines syncRadioState changes nothing. The user taps Off; it is not checked, so both buttons are toggled and both become checked. The handler tests vrOnButton first, finds it checked, and writes 0. The user asked for Off and got On. From then on every tap finds its button already checked, so the guard skips the body and the screen is stuck until it is opened again. If the layout checked both buttons instead, the screen would be stuck from the start.

Under the new lines the same value of 2 goes to showMode, which compares it with MODE_ON and MODE_OFF and clears both buttons whatever the layout says. Tapping Off finds it unchecked, derives MODE_OFF from the tapped view, checks Off, clears On and writes 1. For an ordinary case, a stored 1 followed by a tap on On, the present code toggles to On and writes 0, and the new code sets On, clears Off and writes 0 as well. So the normal path gives the same result both ways.

The smallest alternative is a default case in the switch that treats unknown values as On. That would restore the precondition, but the handler would still be correct only thanks to code elsewhere in the class, and any later path that left the buttons out of step would bring the wrong write back. I prefer to take the mode from the tap itself, so the handler is right from any starting state. Once that is so, the flipping has no purpose and can go.

There is also the question of what to show for an unknown value. Showing On would claim something I have not verified, because whatever reads VOICE_N5_MODE may treat a 2 as on, as off, or in some way of its own; that still has to be checked. Showing neither button selected claims nothing, and either button then works as a first choice. It does mean that if the layout happens to pre-check one button, a user with an odd value no longer sees that one selected. I accept that, since that selection never came from the preference.

I also considered rewriting an unknown value to 0 when the screen opens. That would make merely opening the settings page change a preference, which is surprising, and it would wipe out a value that some other part of the program may have put there on purpose. So syncRadioState keeps only reading, and the preference is written solely in response to a tap on a button that is not already checked.

The shape that follows is small. Two private constants give names to 0 and 1, which today appear as bare literals in the read default, in the switch and in both writes. One method, showMode, sets both buttons from a mode, and both the initial sync and the click handler go through it, so a mode is displayed by a single rule. Another, storeMode, does the write, replacing two nearly identical statements that differ only in the number at the end.

Some things must not move. The preference key, the integers 0 and 1 and the read default of 0 are saved data on users' devices, so the constants carry exactly those values. The write stays a synchronous commit, as it is now. The guard on isChecked stays too, so tapping the already selected button still writes nothing. UIPrefSettingVoiceSetting opens this activity through an Intent that names only the class, and nothing about that is affected because everything new is private.

Several comments become false along the way and need new wording. The listener's Javadoc explains why flipping is safe, and the inline note talks about the state after two toggles. The text on syncRadioState says unknown values leave the layout state in place. The header should also mention that an unknown value checks neither button, because that is now deliberate behaviour.

A test should pin down the cases where the two versions differ. With 2 stored, opening the screen should leave both buttons unchecked and the stored value still 2; tapping Off should then check only Off and store 1, and a following tap on On should check only On and store 0. Alongside that, a missing preference should show On, a stored 1 should show Off, and tapping the selected button should cause no write.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off choice for the VOICE_N5_MODE preference as two select buttons, stored through
  * SettingEngine as 0 for on and 1 for off. onCreate checks the button that matches the stored
- * value. The click listener shared by both buttons keeps them mutually exclusive and writes the
- * new value only when the choice actually changes.
+ * value, or neither button if the stored value is not one of the two. The click listener shared
+ * by both buttons selects the tapped one, clears the other and writes the new value only when the
+ * choice actually changes.
  */
 package com.tortafen.ui.settings;
 
@@ -18,54 +19,53 @@
 
 public class UiPrefSettingVoiceN5 extends BaseActivity {
 
+    // values stored under VOICE_N5_MODE
+    private static final int MODE_ON = 0;
+    private static final int MODE_OFF = 1;
+
     SettingsButtonWidget voiceControlButton;
 
     // on / off radio buttons
     SettingsSelectButtonWidget vrOnButton;
     SettingsSelectButtonWidget vrOffButton;
     /**
-     * Flipping both buttons works only because exactly one of them is checked beforehand, which
-     * syncRadioState sets up. Tapping the button that is already checked does nothing, so the
-     * preference is written only on a real change.
+     * Takes the new mode from the tapped button alone, so it works from any starting state, also
+     * when neither button is checked. Tapping the button that is already checked does nothing, so
+     * the preference is written only on a real change.
      */
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SettingsSelectButtonWidget rb = (SettingsSelectButtonWidget) v;
-            // After the two toggles, the tapped button is the checked one, so the branch below
-            // stores the value that was just picked.
             if (!rb.isChecked()) {
-                // do toggle
-                vrOnButton.toggle();
-                vrOffButton.toggle();
-
-                // set value
-                if (vrOnButton.isChecked()) {
-                    SettingEngine.getEditor(UiPrefSettingVoiceN5.this).putInt(SettingDefaultValue.VOICE_N5_MODE, 0).commit();
-                } else if (vrOffButton.isChecked()) {
-                    SettingEngine.getEditor(UiPrefSettingVoiceN5.this).putInt(SettingDefaultValue.VOICE_N5_MODE, 1).commit();
-                }
+                int mode = (rb == vrOnButton) ? MODE_ON : MODE_OFF;
+                showMode(mode);
+                storeMode(mode);
             }
         }
     };
 
     /**
-     * Reads VOICE_N5_MODE with a default of 0, so a setting that was never written shows On. A
-     * stored value other than 0 or 1 matches no case and leaves both buttons as the layout set
-     * them.
+     * Checks the button that stands for the given mode and clears the other one. Any value other
+     * than MODE_ON and MODE_OFF clears both.
+     */
+    private void showMode(int mode) {
+        vrOnButton.setChecked(mode == MODE_ON);
+        vrOffButton.setChecked(mode == MODE_OFF);
+    }
+
+    private void storeMode(int mode) {
+        SettingEngine.getEditor(this).putInt(SettingDefaultValue.VOICE_N5_MODE, mode).commit();
+    }
+
+    /**
+     * Reads VOICE_N5_MODE with a default of MODE_ON, so a setting that was never written shows On.
+     * An unknown stored value shows neither button as checked and is not overwritten here; it
+     * stays until the user picks a mode.
      */
     private void syncRadioState() {
-        int value = SettingEngine.getSharedPreferencesInstance(this).getInt(SettingDefaultValue.VOICE_N5_MODE, 0);
-        switch (value) {
-            case 0:
-                vrOnButton.setChecked(true);
-                vrOffButton.setChecked(false);
-                break;
-            case 1:
-                vrOnButton.setChecked(false);
-                vrOffButton.setChecked(true);
-                break;
-        }
+        int value = SettingEngine.getSharedPreferencesInstance(this).getInt(SettingDefaultValue.VOICE_N5_MODE, MODE_ON);
+        showMode(value);
     }
 
     @Override
